The push test only checks that deleting a notice removes a row from the screen it is on. It never checks that the push table shrinks too. It never checks that the deleted notice stays gone when the notification list is opened again. It never covers deleting the last notice, or whether a push arriving afterwards still shows up. A delete that only touches the view, or a list that breaks once emptied, would pass unnoticed. The test should follow a notice through the whole cycle: arrival, storage, listing, deletion from storage, an empty list, and a new push after that.

Today pushIsShownStoredListedAndDeleted sends two pushes. After each one it waits until the push table holds one row, then two. It checks the posted notification, opens the notification list from the home tile and asserts that the maintenance notice comes before the offer. It then clicks the third child of the first row and polls until the list view has one child. Its last check is that the remaining text starts with the offer followed by a newline.

That last step only proves the view lost a row. The click handler could remove the row from the layout and leave the database untouched, and every assertion would still hold. The test already holds a readable handle on the push database, named pushes, but after the click nothing reads it. The delete therefore stops at the screen, while the rest of the test is careful to confirm that pushes reach storage.

Two more situations go untested. One is whether a list opened afresh shows what storage holds rather than what the old list remembered. The other is what happens at the edges: deleting the only remaining notice, and receiving a push after the list has been emptied. An empty table and an empty layout are the cases where a list screen most often misbehaves. Examples are an adapter that assumes at least one row, or a delete that always removes the first stored row no matter which row was clicked. Nothing covers them now.

I want the test to carry on past the first delete and assert four things. After the delete the table holds exactly one row. A newly opened list shows only the offer and does not contain the maintenance text anywhere. Deleting that last row leaves both the layout and the table empty. A third push after that is stored as the single row and listed on its own.

The test would then repeat three patterns several times. These are waiting for a given row count in the push table, opening the list from the home tile, and clicking the top row's delete control before polling the layout. Copying the anonymous Callable blocks four or five times would bury the new checks in boilerplate. So I pull each pattern into a small static helper next to notices, in the same style: fully qualified android.database names, an anonymous Callable passed to Host.await, and throws Exception on the signature. The existing loop then waits through the row-count helper, and the first delete goes through the delete helper. Neither check changes. The loop still waits for exactly i + 1 rows after each push, and the first delete still waits for exactly one remaining child.

I considered another way: a separate test method that signs in again and covers the empty-list cases with its own pushes. That would need a second sign-in, probably against the same stand-in account, and StandIn is started once for the whole class, so its state is shared between tests. It would also send two more pushes and repeat the set-up just to reach the state the existing test already has after its first delete. Continuing the same test keeps one sign-in and one database handle, and it shows the whole cycle in one place.

The delete helper takes the list activity and the number of rows expected to remain. It reads the layout, clicks getChildAt(2) of the first row exactly as the current code does, and then polls. On each poll it advances the main looper by 100 ms and compares the child count of layoutNotification with the expected number. I keep the comment about the 100 ms advance with the polling code, because it explains why the poll does more than read the view. Passing the remaining count lets the same helper serve the first delete, with 1 left, and the last, with 0 left.

The row-count helper compares DatabaseUtils.queryNumEntries on MySQLiteHelper.TABLE_PUSH with an exact number, as the loop does now. I keep the comparison exact rather than making it at-least. The point after a delete is that the count went down to a particular value, and an at-least check after the last delete would pass at once without proving anything. The comment in the loop about the anonymous class no longer applies once the final local copy is gone. I reword it so it only says that the table must reach 1 and then 2 before the next push is sent.

Opening the list is the tap on the "Notification" tile followed by Host.follow(home), as now. For the second and third openings I finish the previous list activity first, so each opening starts a new activity from home. That new activity then has to read storage. Host.follow probably hands back the next activity started from home. Calling it again after another tap should give the new list, but that still has to be confirmed.

Here is how the states run. Under the present lines, after the two pushes and one click, the layout shows one row whose text starts with "Offer: 5% extra on DTH today\n", and the test ends there. Suppose the click handler only removed the view. The table would still hold 2 rows and the test would still pass. Under the new lines the row-count helper waits for exactly 1, so such a handler makes the test fail on the await.

Take the same run further. Reopening the list gives text starting with the offer, indexOf of "Server maintenance at 11 pm" in it is -1, and the layout has 1 child. Deleting again makes the layout reach 0 children and the table reach 0 rows. Pushing "Recharge commission revised" then gives a table of 1 row and a freshly opened list whose text starts with that message followed by a newline, with 1 child. I use assertTrue for prefix checks and assertEquals for the -1 index, passing the whole text as the failure message, as the existing ordering assertion does.

Some details need care. The database handle was opened through home, while the list deletes through its own helper. Both point at the same database, so the readable handle sees the deletes, but I check counts through Host.await rather than once, because the delete may run on posted work. The third push goes through push, which already idles and runs the started GCM service, and the wait on the table covers the service's background handling. The notification assertions earlier in the test are untouched. I do not assert anything about the notification posted for the third push, because which notification sits at index 0 depends on the notification ids the app uses.

The class comment says the test checks that pushes are listed newest first "with a working delete". I widen that sentence to say the delete is checked in storage, across a reopened list and down to an empty list, and that a push after emptying is still listed. The other two tests and the push and runGcmService helpers stay as they are. No existing assertion is loosened: the ordering check, the two-row count before deleting and the remaining-offer prefix all stay in place.

@@ -3,7 +3,9 @@
  * this app's package can receive, and runGcmService then starts the app's GCMIntentService for
  * each service intent that the broadcast produced. The tests check three things: that registration
  * reaches StandIn's devices listing together with the device id; that two pushes are stored, raise
- * a notification and are listed newest first with a working delete; and that a "Code:365" push
+ * a notification and are listed newest first, that deleting a notice removes it from storage and
+ * from a reopened list down to an empty one, and that a push after that is listed again; and that
+ * a "Code:365" push
  * makes a switched-off service tile show the unavailable toast. StandIn.start runs once for the
  * class, before any test.
  */
@@ -97,6 +99,35 @@
         return Host.text(screen.findViewById(R.id.layoutNotification));
     }
 
+    /** Waits until the push table holds exactly the given number of rows. */
+    static void awaitStored(final android.database.sqlite.SQLiteDatabase pushes, final int stored) throws Exception {
+        Host.await(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return android.database.DatabaseUtils.queryNumEntries(pushes, MySQLiteHelper.TABLE_PUSH) == stored;
+            }
+        });
+    }
+
+    /** Taps the Notification tile on the home screen and returns the notice list it opens. */
+    static Activity openNotices(Activity home) throws Exception {
+        HomeTilesTest.tap(home, "Notification");
+        return Host.follow(home);
+    }
+
+    /** Clicks the delete control of the top row and waits until the list holds the given number of rows. */
+    static void deleteTop(final Activity list, final int remaining) throws Exception {
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.layoutNotification);
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(2).performClick();
+        Host.await(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                // Each poll advances the main looper by 100 ms, so work the click posted with a
+                // delay can run before the row count is checked again.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return ((ViewGroup) list.findViewById(R.id.layoutNotification)).getChildCount() == remaining;
+            }
+        });
+    }
+
     @Test
     public void pushIsShownStoredListedAndDeleted() throws Exception {
         Activity home = SignInTest.signIn("9800000001", "asha@123");
@@ -104,14 +135,9 @@
         String[] messages = {"Offer: 5% extra on DTH today", "Server maintenance at 11 pm"};
         for (int i = 0; i < messages.length; i++) {
             push(messages[i]);
-            // A final copy of the expected row count for the anonymous class: 1 after the first
-            // push, 2 after the second, so each push must be stored before the next is sent.
-            final int stored = i + 1;
-            Host.await(new Callable<Boolean>() {
-                @Override public Boolean call() {
-                    return android.database.DatabaseUtils.queryNumEntries(pushes, MySQLiteHelper.TABLE_PUSH) == stored;
-                }
-            });
+            // 1 row after the first push, 2 after the second, so each push must be stored before
+            // the next is sent.
+            awaitStored(pushes, i + 1);
         }
         final NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification shown = Host.await(new Callable<android.app.Notification>() {
@@ -124,8 +150,7 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(home.getString(R.string.app_name), shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
 
-        HomeTilesTest.tap(home, "Notification");
-        final Activity list = Host.follow(home);
+        final Activity list = openNotices(home);
         String text = notices(list);
         // The second message must come before the first in the list text; for example, index 0 for
         // the maintenance notice is less than the offer's index, so the newest shows on top. The
@@ -133,17 +158,30 @@
         assertTrue(text, text.indexOf("Server maintenance at 11 pm") < text.indexOf("Offer: 5% extra on DTH today"));
         ViewGroup rows = (ViewGroup) list.findViewById(R.id.layoutNotification);
         assertEquals(2, rows.getChildCount());
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(2).performClick();
-        Host.await(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                // Each poll advances the main looper by 100 ms, so work the click posted with a
-                // delay can run before the row count is checked again.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return ((ViewGroup) list.findViewById(R.id.layoutNotification)).getChildCount() == 1;
-            }
-        });
+        deleteTop(list, 1);
         // The remaining row is the older offer, and its text is followed by a newline.
         assertTrue(notices(list).startsWith("Offer: 5% extra on DTH today\n"));
+        // The delete reaches storage too, so only the offer's row is left in the push table.
+        awaitStored(pushes, 1);
+        list.finish();
+        // A newly opened list reads storage again, so it shows the offer alone and does not bring
+        // the deleted maintenance notice back.
+        Activity reopened = openNotices(home);
+        String kept = notices(reopened);
+        assertTrue(kept, kept.startsWith("Offer: 5% extra on DTH today\n"));
+        assertEquals(kept, -1, kept.indexOf("Server maintenance at 11 pm"));
+        assertEquals(1, ((ViewGroup) reopened.findViewById(R.id.layoutNotification)).getChildCount());
+        // Deleting the last notice empties both the list and the push table.
+        deleteTop(reopened, 0);
+        awaitStored(pushes, 0);
+        reopened.finish();
+        // An emptied list still takes new pushes: a third push is stored and listed as the only row.
+        push("Recharge commission revised");
+        awaitStored(pushes, 1);
+        Activity refilled = openNotices(home);
+        String fresh = notices(refilled);
+        assertTrue(fresh, fresh.startsWith("Recharge commission revised\n"));
+        assertEquals(1, ((ViewGroup) refilled.findViewById(R.id.layoutNotification)).getChildCount());
     }
 
     @Test
